PriceView shows a row per price, but a screen that hosts it cannot learn which price the user taps. Let the host receive the tapped PriceItem, whether it registers before or after the prices are set. Without a registered host, rows must stay non-clickable as now.

PriceView is a vertical LinearLayout. For each price, it fills a row by setting binding.durationDescription.text to price.title and then branching on the PriceItem variant. Nothing at that point attaches a click handler to the row as a whole, and the class offers no way to supply one. A host such as the one behind FragmentDetailsBinding, which holds a PriceView as tlAvailabilities, could only search the child views itself and map an index back to an item. That mapping probably breaks each time the prices are set again, because the rows are most likely rebuilt then.

The loop is the one place where the row and its price are both known, so I attach the listener to binding.root there and pass price to a nullable callback on the view. The callback takes a PriceItem rather than an index, so the host does not need to keep its own copy of the list in step.

The delicate part is the unregistered case. In Android, setOnClickListener makes a view clickable, and a clickable row consumes taps that a clickable parent may be waiting for. I therefore set isClickable straight after the listener, according to whether a callback exists. The callback's setter also updates the existing children, because a host may register after the rows are there. The row lambda reads the callback at tap time, so replacing it needs no new listeners.

Take two items titled "Monthly" and "Yearly". Today, a tap on the second row reports nothing. With a callback registered, the same tap delivers the "Yearly" item, and with the callback set back to null both rows have isClickable false again. Tests should pin down registering before and after setPrices, clearing the callback, and a clickable parent still receiving the tap when no callback is set. I still have to check that the row layout does not declare itself clickable, since the flag would override that.

@@ -20,6 +20,19 @@
  */
 class PriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the row's item when a row is tapped. Rows are clickable only while this is set,
+     * so without it taps still reach whatever contains this view.
+     */
+    var onPriceClickListener: ((PriceItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows may already be there, so they have to follow the new value too.
+            for (index in 0 until childCount) {
+                getChildAt(index).isClickable = value != null
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -37,6 +50,11 @@
             )
 
             binding.durationDescription.text = price.title
+
+            // setOnClickListener makes the row clickable, so the flag has to be set after it. The
+            // callback is read on each tap, so a later one is picked up as well.
+            binding.root.setOnClickListener { onPriceClickListener?.invoke(price) }
+            binding.root.isClickable = onPriceClickListener != null
 
             when (price) {
                 is PriceItem.Simple -> {
